When a stream fails to load or play, the video screen says nothing: the user is left with a dead player and no hint of whether the server refused the request, the connection failed or the playlist is broken. Coming back to the screen does not help either, because playback stays stopped. Show a short, understandable reason on the video view, and try the stream again when the user returns.

Today `onStart` finds the `PlayerView`, assigns `player` to it and sets `playWhenReady` to true. Nothing there deals with a playback failure. When ExoPlayer fails, it stores an `ExoPlaybackException` and moves to `Player.STATE_IDLE`. `PlayerView` can show text for such an error, but only if it has been given a custom message or an error message provider, and `onStart` gives it neither. The second half of the problem is the resume: `playWhenReady` only says that playback should run once the player is ready, and an idle player does not become ready without being prepared again. The player is built on first access and then kept, so a later `onStart` attaches the same failed player.

I use the provider hook of `PlayerView` rather than my own `Player.EventListener`. A listener would have to be added and removed along with the view, and it would miss an error that occurred before the view was attached. The view asks the provider whenever it refreshes its error text, including when a player is assigned, and it hides the text again once the error is cleared. I set the provider before assigning the player, so an existing error is covered as well. The text appears in the error view of the player layout, which the default layout has; whether `fragment_video` overrides that layout still has to be checked.

The message depends on the cause. Only errors of `TYPE_SOURCE` concern loading, so all other types get a general sentence. Among the causes, `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so it must be tested first or the status code would be lost. For a playlist that answers 404, the screen has no text today; with the change it reads "The server refused the video (HTTP 404)." For a dropped connection it asks the user to check the connection. A `ParserException` means that the stream content is unusable. The strings are English literals, because resources live outside this file; moving them there can follow separately.

For recovery I call `player.retry()` in `onStart`, but only when the state is `STATE_IDLE`. On the first start the player has just been prepared, so it is buffering rather than idle and no second load begins. After a failure, returning to the screen today leaves the state idle; with the change the source is prepared again and playback resumes if the load succeeds. `retry()` keeps the position, so a live stream that has fallen behind its window will probably fail again, this time with a message. I prefer this to retrying in a loop as soon as an error arrives, which would hammer a server that keeps refusing.

`BrowsingTest` reads the player from `R.id.video_view` and requires it to be non-null, and that still holds because the same view receives the same player. A new test should pin down that a 404 playlist yields the text with the code, that a connection failure yields the connection text, and that stopping and starting after a failure leaves the idle state, while a healthy start does not trigger a retry.

@@ -11,14 +11,19 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
@@ -84,8 +89,14 @@
 
     override fun onStart() {
         super.onStart()
+        val videoView = requireView().findViewById<PlayerView>(R.id.video_view)
+        videoView.setErrorMessageProvider { error -> Pair.create(0, describeError(error)) }
         // The first access here triggers the lazy player build.
-        requireView().findViewById<PlayerView>(R.id.video_view).player = player
+        videoView.player = player
+        // A playback error leaves the player idle, and playWhenReady alone does not restart it.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.retry()
+        }
         player.playWhenReady = true
     }
 
@@ -118,6 +129,26 @@
         player.release()
     }
 
+    /**
+     * Turns a playback error into the text shown over the video.
+     */
+    private fun describeError(error: ExoPlaybackException): String {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return "The video could not be played."
+        }
+
+        val cause = error.cause
+        return when (cause) {
+            // Must come before HttpDataSourceException, which is its superclass.
+            is HttpDataSource.InvalidResponseCodeException ->
+                "The server refused the video (HTTP ${cause.responseCode})."
+            is HttpDataSource.HttpDataSourceException ->
+                "The video could not be loaded. Check your connection."
+            is ParserException -> "The video stream is damaged or not supported."
+            else -> "The video could not be loaded."
+        }
+    }
+
     companion object {
         fun newInstance(playlistUrl: String): VideoFragment {
             val myFragment = VideoFragment()
